On the OTP login screen, nothing stops a button from firing twice. Tapping "verify" again while a verification is still running starts a second verification of the same code and shows the progress again. Tapping "resend" while a resend request is running sends another OTP request and restarts the resend timer. On a slow network this produces duplicate server calls and possibly several OTP messages. While a resend or a verification started from its button is still running, further taps on that same button should be ignored. Once it has finished, the button should work normally again.

Today the listener does its work entirely at tap time. For action 0 it hides `wrongOtpView`, launches `GetOtpFlowKt.getOtpFlow` in the view model's `viewModelScope` and starts the resend timer. For action 1 it checks that the `PinView` holds exactly four characters. If so, it calls `showProgress(true, 0, true)` and launches `VerifyOtpCoroutineKt.verifyOtp` with the entered text. `BuildersKt.launch` returns a `Job`, but both calls throw it away. The listener therefore has no idea whether an earlier launch is still running, and every tap on resend, or on verify with four characters, starts a new coroutine.

That is the root of the problem. With "1234" entered and two quick taps on verify, the present code calls `showProgress` twice and launches two `verifyOtp` coroutines for the same code. The server sees two verification calls, and whatever the view model does with the results happens twice. With two taps on resend, two `getOtpFlow` coroutines run and `getResendTimer().start()` is called twice. The second call restarts the countdown and probably triggers a second OTP message.

The listener is the natural place to fix this, because the fragment creates one instance per button: one with action 0 for the resend container and one with action 1 for the verify button. So a single instance field holding the last launched `Job` tracks exactly one kind of request, never a mix. I add a private `pendingJob` field and a small `isRequestInFlight()` helper. The helper is true when that job exists and `isActive()`. Both launch sites assign the result of `BuildersKt.launch` to the field, and both cases return at once when the helper reports a running request. The back button's instance never launches anything, so its field stays null and case 2 is unaffected.

I considered two alternatives. One is disabling the buttons in the fragment and re-enabling them from view-model state. That needs changes well outside this class and relies on observers I would still have to check. The other is moving the guard into the view model. But the listener is what decides to launch, and the `Job` it already receives is the most direct signal that the work is still running. Checking `isActive()` also needs no completion callback. A finished, failed or cancelled job reports inactive, so the next tap simply goes through.

Where the check sits matters. In case 0 it comes before `wrongOtpView` is hidden, so an ignored tap changes nothing on screen, sends no request and does not restart the resend timer. In case 1 it comes before the length check, so a tap during a running verification neither shows the "OTP की जांच करें" toast nor calls `showProgress` again. The progress from the first tap is still up, so silently ignoring the tap matches what the user sees. I add no new message text for the ignored taps, because the existing messages are the only wording I have to work with.

For edge cases, a tap on verify with only three digits never launches anything. The length-check path still shows the toast as before, and `pendingJob` keeps its old value. If the view model is cleared, `viewModelScope` cancels the job, `isActive()` becomes false, and a later tap on a recreated fragment goes through a fresh listener anyway. The one cost is that a coroutine that never completes now blocks its button until the scope ends. I accept that, because today the same situation would just pile up more hanging requests. Clicks arrive on the main thread, so the field is only read and written there. The `Job` state itself is safe to query from that thread while the coroutine runs elsewhere.

Beyond the two cases, a few other places need changes. The `Job` import is required. The class header comment says the listener "neither waits for nor sees their results", and that needs a clarification: it still never waits and never sees results, but it now keeps the last `Job` to ignore repeat taps. The comment after case 1's progress call still holds, because nothing here hides the progress. The new field and helper are private, and the constructor and public fields stay as they are. The three `OtpSubmitListener(…, this)` calls in the fragment therefore compile and behave as before, apart from the ignored repeat taps.

Here is the verify example under the new lines. The first tap with "1234" shows progress, launches `verifyOtp` and stores the job. A second tap while that job is active returns before anything else runs. After verification finishes, say with a wrong code that lets the user retry, the job is inactive and the next tap verifies again. For resend, the first tap hides `wrongOtpView`, launches `getOtpFlow`, stores the job and starts the timer. A second tap while the request is pending does nothing, and the timer keeps counting from the first start.

A test should pin down four things. Two taps on verify with a four-character code launch `verifyOtp` once and call `showProgress` once. Two taps on resend call `getOtpFlow` once and start the timer once. A tap after the job has completed launches again. A three-character code still only produces the toast and leaves a later four-character tap free to launch.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the OTP login screen, with target cast to LoginOtpFragment:
  * resending the code (0), submitting it (1) and going back (2). Resend and submit each launch a
- * coroutine in the LoginViewModel's scope and return at once. This listener neither waits for nor
- * sees their results.
+ * coroutine in the LoginViewModel's scope and return at once. This listener never waits for nor
+ * sees their results, but it keeps the Job of its last launch so that a further tap on the same
+ * button is ignored while that coroutine is still active.
  */
 package unnamed;
 
@@ -28,20 +29,37 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class OtpSubmitListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // The coroutine launched by the last accepted tap. Each button has its own listener, so this
+    // tracks either the resend request or the verification, never both.
+    private Job pendingJob;
 
     public OtpSubmitListener(int action, Object target) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Whether the coroutine started by this listener's last accepted tap is still running. A
+     * second tap during that time would start a parallel request for the same code.
+     */
+    private boolean isRequestInFlight() {
+        return pendingJob != null && pendingJob.isActive();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                // A resend already in progress swallows the tap, so no second request is sent and
+                // the resend timer is not restarted.
+                if (isRequestInFlight()) {
+                    return;
+                }
                 // A new request hides any earlier wrong-OTP message before the resend coroutine
                 // starts. The resend timer is started right after the launch.
                 LinearLayout wrongOtpView = (LinearLayout) ((LoginOtpFragment) target)._$_findCachedViewById(R.id.wrongOtpView);
@@ -49,10 +67,15 @@
                 AppUtilsKt.setGone(wrongOtpView);
                 LoginViewModel viewModel = ((LoginOtpFragment) target).getLoginViewModel();
                 Objects.requireNonNull(viewModel);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetOtpFlowKt.getOtpFlow(viewModel, continuation));
+                pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> GetOtpFlowKt.getOtpFlow(viewModel, continuation));
                 ((LoginOtpFragment) target).getResendTimer().start();
                 return;
             case 1:
+                // While a verification is still running the progress is already on screen, so a
+                // further tap neither re-checks the length nor starts another verification.
+                if (isRequestInFlight()) {
+                    return;
+                }
                 // Only a code of exactly four characters is submitted. For example, three digits
                 // only show a toast, and the toast is skipped when the fragment has no context.
                 if (((PinView) ((LoginOtpFragment) target)._$_findCachedViewById(R.id.otpEditText)).length() != 4) {
@@ -71,7 +94,7 @@
                     // characters.
                     String otp = String.valueOf(otpEditText.getText());
                     Objects.requireNonNull(viewModel1);
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VerifyOtpCoroutineKt.verifyOtp(viewModel1, otp, continuation));
+                    pendingJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VerifyOtpCoroutineKt.verifyOtp(viewModel1, otp, continuation));
                 }
                 return;
             // Pops the parent fragment manager's back stack, returning to the entry before this
